The account summary card always shows its figures in full: balances, budget, spent, and the goal or credit limit rows. Someone opening the screen on a bus or in a meeting has no way to keep them private. We want an option, off by default, that lets a screen hide every amount on the card and bring them back while the card is displayed, and ask which state it is in. While hidden, nothing on the card should hint at the figures, so the progress bar and the negative-budget color must not give them away either. Screens that don't use it see no change.

The card is bound in one method, and every figure it prints is produced the same way: a value from `data` or `item` goes into `AmountFormatter.format` with the locale and the decimal setting, and the result goes straight into a text view. Nothing sits between the value and the view, so a screen that wants a discreet version of this card has nothing to switch. That is the gap: the adapter exposes `item`, `data` and `context`, and none of the three says how openly the figures are to be shown.

The number of places matters. There are four amounts in the balance row, three in the headline area, two for kind 7 and two for kind 8, which makes eleven calls to the formatter. If I put a condition at each one, the next amount someone adds will probably forget it and leak. So I want one small private method that takes the value and answers with either the formatted text or a fixed mask, and I want all eleven calls to go through it.

The alternative that the code itself suggests is to make the caller do it, by handing over a ledger and a category with blanked values. That does not work here. The values are numbers, so blanking them means zeros, and a card full of zeros is a wrong statement rather than a hidden one. Zero also has a meaning further down: a goal of zero or less counts as unset. Hiding is a matter of display, and this adapter owns the display.

Another route is to hide `summaryLayout` or the text views altogether. That would make the card collapse and jump when the option is switched, and it would lose the structure that tells the user which figure is which. A mask in the same text view keeps each amount's slot in place. I make it a fixed run of four bullets, whatever the value, because a mask as long as the number would still tell a balance of 90 from one of 90000.

Text is not the only thing that speaks, though. The headline color depends on the sign of `item.budget`: blue for zero or more, the spent color below zero. With the text masked and the color untouched, a budget of -50 would show bullets in the spent color, and anyone who knows the card would read that as overspent. While amounts are hidden, the headline therefore takes the blue branch whatever the sign. The other two colored views use a constant color that does not depend on the value, so they reveal nothing and can stay as they are.

The progress bars are the other leak. Both are fed the total and `data.endBalance` through `setValuesAndShowText`, and going by its name that call also writes something readable on the bar. Even without text, the filled share gives away the ratio. I do not see a harmless way to feed the bar made-up values, so the bar goes away while amounts are hidden. It uses the `GONE` branch that already exists for an unset goal or limit, which has a pleasant side effect: a hidden card looks the same whether or not a goal has been set.

The rule for showing a bar is now two conditions, used by both kinds. I put it in a second private method that takes the total, so that kind 7 and kind 8 cannot drift apart. The calls to `setValuesAndShowText` themselves stay where they are, with the same arguments. When amounts come back, the bar is made visible and given its values again in the same bind, so it cannot show an old fill.

Take a kind 7 account with a goal of 1000 and an end balance of 250. Under the present lines the remaining view gets the formatted 750, the total view gets the formatted 1000, and the bar is visible and drawn from 1000 and 250. With the option on, both views get the four bullets and the bar is `GONE`. With it off, the method hands the same 750 and 1000 to the same formatter with the same locale and decimal setting, and the bar condition reduces to 1000 > 0, so the result is what it is today.

For the headline, take a budget of -50. Today the text is the formatted -50 in the spent color. With the option on it is four bullets in blue, exactly what a budget of 300 gives. With it off, the first half of the condition is false and the sign decides as before, so -50 keeps the spent color and 0 stays blue.

The next question is how a screen switches it. A public field beside the other three would match the file, but those are things to set before a bind, whereas this one is meant to be flipped while the card is on screen, and a bare field would change nothing until something else caused a rebind. So the flag is private, with a setter that notifies position 0, the only row there is. If the value is already what was asked for, the setter returns early, which spares the card a pointless change animation. A getter lets a toggle button ask for the current state instead of keeping its own copy.

Calling the setter before the adapter is attached is harmless: with no observers the notification goes nowhere, and the first bind reads the flag. The one thing to respect is the usual RecyclerView rule that an adapter must not notify while a layout pass is running. A click handler or a menu action is fine, and I expect those to be the natural places for it.

Existing use stays intact. `TransactionListFragment` creates the adapter with no arguments and then assigns `data`, `context` and `item`; all of that still compiles, and since the flag starts as false it gets the card it gets today. I deliberately do not read the flag from preferences. That would mean inventing a stored key, and whether the choice should outlive the screen is for the screen to decide. A fragment that is recreated has to set it again on the new adapter.

A few comments have to follow. The class description says that every amount goes through the formatter, which is no longer the whole truth; the balance row comment says which values land in which view; the headline comment describes the color rule; and the bar comments explain when a bar is hidden and when it returns. Each needs the hidden case added, otherwise the next reader will take them at their word.

Tests should bind a holder for kind 7 and for kind 8 with the option on and check that every amount view carries the same mask and that the bar is `GONE` with a positive total. They should also check that budgets of -50 and 300 give the same headline color while hidden, and different ones once amounts are back. A hide followed by a show should restore texts and bar in full, and setting the same value twice should notify observers only once. The last case is the default: an adapter whose setter is never called must bind the formatted values.

@@ -3,8 +3,9 @@
  * fields that the caller must set before any bind: item gives the view type and the budget,
  * remaining and spent figures, data gives the balances and the account's goal and limit, and
  * context gives preferences and colors. Every amount goes through the same formatter with the
- * currency locale and decimal setting, and item.kind picks which extra row, 7 or 8, is filled in
- * and shown.
+ * currency locale and decimal setting, unless setAmountsHidden(true) was called: then a fixed mask
+ * replaces every amount, and nothing else on the card hints at the figures. item.kind picks which
+ * extra row, 7 or 8, is filled in and shown.
  */
 package app.adapters;
 
@@ -33,6 +34,33 @@
     public Category item;
     public AccountLedger data;
     public Context context;
+
+    // Replaces each amount while amounts are hidden. The length is fixed, so the mask does not
+    // tell a small amount from a large one.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    private boolean amountsHidden = false;
+
+    /**
+     * Hides or shows every amount on the card. Amounts are shown by default. The card is rebound
+     * when the value changes, so this can be called while it is on screen, but not during a layout
+     * pass of the RecyclerView.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        // The card is the only row.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Tells whether the card currently masks its amounts.
+     */
+    public boolean areAmountsHidden() {
+        return this.amountsHidden;
+    }
 
     /**
      * Every position reports the same type, item.kind, because the adapter only ever holds one
@@ -87,11 +115,11 @@
 
         boolean showDecimal = settings.isDisplayDecimal();
         // The four balance-row views receive, in order, data.startBalance, endBalance, incomeTotal
-        // and expenseTotal.
-        holder.balanceText.setText(AmountFormatter.format(data.startBalance, locale, showDecimal));
-        holder.incomeText.setText(AmountFormatter.format(data.endBalance, locale, showDecimal));
-        holder.expenseText.setText(AmountFormatter.format(data.incomeTotal, locale, showDecimal));
-        holder.savingsText.setText(AmountFormatter.format(data.expenseTotal, locale, showDecimal));
+        // and expenseTotal, or the mask in all four while amounts are hidden.
+        holder.balanceText.setText(amountText(data.startBalance, locale, showDecimal));
+        holder.incomeText.setText(amountText(data.endBalance, locale, showDecimal));
+        holder.expenseText.setText(amountText(data.incomeTotal, locale, showDecimal));
+        holder.savingsText.setText(amountText(data.expenseTotal, locale, showDecimal));
 
         holder.summaryLayout.setVisibility(View.VISIBLE);
 
@@ -100,20 +128,21 @@
         holder.showUnclearedCheckBox.setChecked(settings.preferences.getBoolean("pref_show_uncleared_transactions", false));
 
 
-        String votingMoneyStr = AmountFormatter.format(item.budget, locale, showDecimal);
+        String votingMoneyStr = amountText(item.budget, locale, showDecimal);
         holder.headlineText.setText(votingMoneyStr);
 
-        String spentMoneyStr = AmountFormatter.format(item.remaining, locale, showDecimal);
+        String spentMoneyStr = amountText(item.remaining, locale, showDecimal);
         holder.valueText.setText(spentMoneyStr);
         holder.valueText.setTextColor(this.context.getResources().getColor(R.color.blue, null));
 
-        String remainingStr = AmountFormatter.format(item.spent, locale, showDecimal);
+        String remainingStr = amountText(item.spent, locale, showDecimal);
         holder.secondaryValueText.setText(remainingStr);
         holder.secondaryValueText.setTextColor(this.context.getResources().getColor(R.color.color_spent, null));
 
         // The headline color follows the budget's sign: zero or more is blue, so a budget of 0
-        // stays blue while -50 turns to the spent color.
-        if (item.budget >= 0) {
+        // stays blue while -50 turns to the spent color. While amounts are hidden it is always
+        // blue, because the color alone would give away a negative budget.
+        if (amountsHidden || item.budget >= 0) {
             holder.headlineText.setTextColor(this.context.getResources().getColor(R.color.blue, null));
         } else {
             holder.headlineText.setTextColor(this.context.getResources().getColor(R.color.color_spent, null));
@@ -128,20 +157,21 @@
                 // end balance of 250 give 750; the value goes negative once the balance passes the
                 // goal.
                 double remaining = data.account.savingGoal - data.endBalance;
-                String remainingStrType7 = AmountFormatter.format(remaining, locale, showDecimal);
+                String remainingStrType7 = amountText(remaining, locale, showDecimal);
                 holder.remainingAmountText.setText(remainingStrType7);
 
-                String totalStr = AmountFormatter.format(data.account.savingGoal, locale, showDecimal);
+                String totalStr = amountText(data.account.savingGoal, locale, showDecimal);
                 holder.totalAmountText.setText(totalStr);
 
                 // A goal of zero or less counts as unset, so the bar is hidden instead of being
-                // drawn against a zero total.
-                if (data.account.savingGoal > 0) {
+                // drawn against a zero total. It is also hidden along with the amounts.
+                if (isProgressShown(data.account.savingGoal)) {
                     //Total amont was set
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setValuesAndShowText(data.account.savingGoal, data.endBalance);
                 } else {
-                    // A later bind with a positive total makes the bar visible again above.
+                    // A later bind with a positive total and visible amounts makes the bar visible
+                    // again above.
                     holder.progressBar.setVisibility(View.GONE);
                 }
             }
@@ -150,14 +180,15 @@
                 // Credit still available. For example, a limit of 2000 and an end balance of 600
                 // give 1400.
                 double remaining8 =  data.account.creditLimit- data.endBalance;
-                String remainingStrType8 = AmountFormatter.format(remaining8, locale, showDecimal);
+                String remainingStrType8 = amountText(remaining8, locale, showDecimal);
                 holder.remainingAmountAltText.setText(remainingStrType8);
 
-                String totalStrType8 = AmountFormatter.format(data.account.creditLimit, locale, showDecimal);
+                String totalStrType8 = amountText(data.account.creditLimit, locale, showDecimal);
                 holder.totalAmountAltText.setText(totalStrType8);
 
-                // Same rule as kind 7: the second bar appears only for a positive limit.
-                if (data.account.creditLimit > 0) {
+                // Same rule as kind 7: the second bar appears only for a positive limit and while
+                // amounts are shown.
+                if (isProgressShown(data.account.creditLimit)) {
                     holder.secondaryProgressBar.setVisibility(View.VISIBLE);
                     holder.secondaryProgressBar.setValuesAndShowText(data.account.creditLimit, data.endBalance);
                 } else {
@@ -170,6 +201,25 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Text for one amount on the card: the formatted value, or the mask while amounts are hidden.
+     * Every amount must be set through this method so that none stays readable.
+     */
+    private String amountText(double amount, Locale locale, boolean showDecimal) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return AmountFormatter.format(amount, locale, showDecimal);
+    }
+
+    /**
+     * A bar needs a positive total to be drawn against, and its fill would reveal the share
+     * reached, so it is left out while amounts are hidden.
+     */
+    private boolean isProgressShown(double total) {
+        return !amountsHidden && total > 0;
     }
 
     /**
